The message dialog always shows both buttons. A button the caller never sets up still appears with its layout text, and clicking a button that has no listener crashes the app. One-button notices and plain "Cancel" buttons should just work: unused buttons hidden, listener-less buttons closing the dialog.

Today `setButton` handles both buttons the same way. It writes the label only when `TextUtils.isEmpty(text)` is false, then always installs a click handler that calls `listener.onClick(dialog, which)`. The builder's listener fields start as null and only `setPositiveButton`/`setNegativeButton` assign them. So a caller who only needs an "OK" button still gets a negative button showing the layout's default text. Tapping it throws a NullPointerException, because `negativeListener` is null. The same crash happens for `setNegativeButton("Cancel", null)`, which is the usual way to ask for a button that just closes the dialog.

I want `setButton` to read the caller's intent from what was passed. If there is neither a label nor a listener, the button was never set up, so I set it to `View.GONE` and stop there. If there is a label but no listener, the click dismisses the dialog. If there is a listener, it keeps the current behaviour: it forwards to the listener and leaves closing to the listener. I prefer this to adding a separate "single button" switch to the Builder, because existing calls need no change. Both buttons also still go through one shared code path, as `create` already expects.

Examples. With only `setPositiveButton("OK", l)`, today the negative button is visible with layout text and crashes when tapped. Afterwards it is gone and only OK remains. With `setNegativeButton("Cancel", null)`, today a tap crashes. Afterwards the tap dismisses the dialog. A button given a listener but an empty label is still shown with its layout text, as before.

The two comments in `setButton` and its javadoc no longer describe everything, so they need rewording. The class javadoc also promises both buttons every time and should say one or both. If `dialog_common` has a divider between the buttons, it probably stays visible next to a hidden button, and that still has to be checked. A test should cover three cases: an unset button is GONE, a label-only button dismisses on click, and a button with a listener receives the dialog and the right `which` code without dismissing.

@@ -19,7 +19,8 @@
 import com.dataoke.shoppingguide.app855467.R;
 
 /**
- * The app's message dialog: a message over a negative and a positive button.
+ * The app's message dialog: a message over a negative and a positive button. A button that is given
+ * neither a label nor a listener is hidden, so the dialog can also offer a single choice.
  */
 public class CommonDialog extends Dialog {
 
@@ -72,21 +73,31 @@
         }
 
         /**
-         * An empty label keeps the layout's word on the button.
+         * An empty label keeps the layout's word on the button. A button given neither a label nor
+         * a listener is hidden, and a button without a listener closes the dialog when clicked.
          */
         private static void setButton(final CommonDialog dialog, Button button, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
-            // TextUtils also treats null as empty, so a button that was never set up keeps its
+            // A button that was never set up is left out, so the dialog can offer a single choice.
+            if (TextUtils.isEmpty(text) && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            // TextUtils also treats null as empty, so a button given only a listener keeps its
             // layout text.
             if (!TextUtils.isEmpty(text)) {
                 button.setText(text);
             }
-            // The click only forwards to the listener with this dialog; closing the dialog is left
-            // to the listener.
+            // The click forwards to the listener with this dialog, and closing the dialog is left
+            // to the listener. Without a listener the button simply dismisses the dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
